The library card is hard to follow and easy to break. The row and the column each repeat the same long node-setup sequence, and version, description and author each repeat the same "maybe show a subtitle line" pattern with slightly different arguments. The description is also handled differently from the others: it goes straight to a blank check with no null check, so a library without a description probably fails instead of just showing no line. I want the card rebuilt around shared node and optional-text steps, with description treated like version and author. Emitted groups, keys and text arguments must stay the same.

The switchId 0 branch of invoke builds a library card: a row node with a column node inside it, then optional lines and flow rows. Opening a layout node takes one fixed sequence. It reads the compound key hash, the current composition locals and the materialized modifier, then calls startReusableNode, then either createNode or useNode depending on getInserting. After that it writes the measure policy, locals, key hash, apply hook and modifier through Updater, in that order. The row does this once and the column repeats the whole sequence right after, differing only in the policy and the raw modifier. That is about forty lines where the only things that change are two arguments. It is also the part of the card where a mistake is hardest to see, because the order of the Updater calls and the pairing with endNode both matter.

The optional text lines are the second source of repetition. The version is read, set to null when it is null or blank, and then one of two replaceable groups is opened: -1315469896 when absent, -1315469895 when present. The present group reads the body style and calls Texts.text in the subtitle colour. The author does the same with keys -832749063 and -832749062, the label style, and different trailing numbers. The description uses the same shape with keys -833113653 for present and -832822036 for absent. Unlike the other two, it hands aboutLibrary.description straight to StringsKt.isBlank. The existing comment admits this: "Unlike version and author, description is handed to isBlank without a null check".

That inconsistency is the one behavioural weakness here. If a library has no description, the current code passes null to isBlank. The library isBlank probably rejects a null receiver at its parameter check, so the card fails at that point and the description group is never opened. The version and author paths were clearly written to tolerate missing values, and nothing in the card suggests the description should be stricter. A null description should get the same result as a blank one: the empty group under -832822036.

I plan to pull out three small private static helpers and use them throughout the card. startLayoutNode takes the composer, a LayoutPolicy and a raw Modifier. It performs the read, start and write sequence exactly as the row and column do today, including reading ComposeUiNode.constructor before startReusableNode and materializing the modifier before the node starts. blankToNull turns a null or blank string into null. optionalText takes the normalised string, the absent and present group keys, a choice between body and label style, and the four numbers that differ between the three Texts.text calls. It emits either an empty group or the text group. emptyGroup opens and immediately closes a replaceable group with a given key. The license chips and action links use it for their absent branches.

I considered a bigger split, moving the whole case 0 body into its own method. That would move every line of the card without making any single step clearer. The repetition sits in the node setup and the optional text lines, so that is where the helpers belong. I also considered having optionalText read the style before the group and receive it as a TextStyleValue. But today the style is read inside the present group, after startReplaceableGroup. I would rather keep that position, so the helper takes a boolean and reads the typography inside the group, choosing labelStyle or bodyStyle. Only one Themes.typography call runs in either case, as now.

The numeric arguments to Texts.text need care. Version passes 0, false, 1 and ends with 0, 24576, 114682. Description passes 2, false, 2 and ends with 0, 24960, 110586. Author passes 2, false, 4 with the same trailing 0, 24960, 110586. In all three the colour is the subtitle colour, the modifier is null, and the other literals are 0L, null, 0L, null, 0L and 0. So the helper fixes everything that is shared and takes the four differing values as parameters, passing them through unchanged. I will name these parameters neutrally and document that they go to Texts.text as given, because the card has never assigned them a meaning.

Group keys are the most important thing to preserve. Each optional part must open the same replaceable group key as before, in the same order relative to the column's endNode. Otherwise the slot table would no longer match what earlier compositions stored. The new call order is: the row node, the column node, the title, version via optionalText, endNode for the column, description via optionalText, author via optionalText, the chips group, the actions group, and finally endNode for the row. That is the same sequence of groups and nodes as today. The description keys keep their roles, -833113653 when present and -832822036 when absent. The helper simply takes the absent key first.

Here are two examples. Take a library whose version is three spaces, whose description is "Parser utilities" and whose author is null. Today the version becomes null and opens and closes -1315469896. The description is not blank, so -833113653 opens with a body-styled line. The author becomes null and gets -832749063. With the helpers, blankToNull gives null for the version and the author and leaves the description as is. So the same three groups open with the same contents. Now take a library whose description is null. Today isBlank receives null, and the card probably throws before any description group is opened. Afterwards blankToNull returns null, optionalText emits the empty group -832822036, and the author and license parts follow as usual. That second example is the one change a caller can notice.

Empty strings stay as they are: isBlank treats "" as blank, so a description of "" got the empty group before and gets it afterwards. A string with any non-blank character is passed through unchanged, so visible text is never trimmed or altered. The title path is untouched. It still reads aboutLibrary.name directly with its weight modifier and title style.

The node helper also has to keep the start and end calls balanced. startLayoutNode calls startReusableNode once and never closes it. The column is closed by the endNode that follows the version line, and the row by the final endNode of the branch. The comment on that final endNode says it closes the row opened "by the first startReusableNode". That will no longer be literally true at that spot, so I will point it at the first startLayoutNode call instead. The description comment that calls out the missing null check becomes false and will be replaced with one saying all three optional lines share the same normalisation. The long comment explaining why both branches open a group moves into the helper's documentation, where it now applies to all three lines.

The Updater references were fetched into locals and reused for the column. Inside the helper I pass ComposeUiNode.setMeasurePolicy, setLocalMap, setKeyHash, applyUpdate and setModifier directly. These are the same fields with the same types, so each Updater call receives exactly what it received before. Function0 and CompositionLocalMap are still used, in the forwarding branch and in the helper, so no imports change.

The switchId 1 forwarding branch, the constructors and the fields are untouched. The rememberComposableLambda call that builds this object with an entry, an opened flag and a website keeps compiling and behaves the same. It still gets Unit back and the same card, apart from the null description case. The license chip and action-link flow rows keep their arguments, their remembered IndexedCallback and their test tag. Only their empty else-branches go through emptyGroup, which still uses the keys -831575092 and -830311284.

A test should compose the card for a library with a null, blank and non-blank value in each of version, description and author. It should check that the card composes without failing in every combination and that the description and author lines appear only for non-blank values. Another useful check is to recompose with the description toggling between null and a real string. This confirms that the present and absent groups swap cleanly and that the license chips and actions below keep their state. The existing tag about_library_expanded_actions still gives a stable handle for asserting that the actions row is present only when hasLicense is set and a license name or URL exists.

@@ -103,54 +103,14 @@
                // The row spaces its children 5 apart and aligns them to the top; the 6 after the
                // composer is passed through as given.
                LayoutPolicy rowPolicy = RowPolicies.rowPolicy(SpacedArrangement.spacedBy(5.0F), Alignment.Companion.getTop(), composer, 6);
-               // Key hash, composition locals and the materialized modifier are read before the
-               // node starts, then written into it by the Updater calls below.
-               int rowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ModifierMaterializer.materialize(composer, animated);
-               Function0 constructor = ComposeUiNode.constructor;
-               // Each started reusable node for the row and column is closed later by
-               // endNode(), so the start and end calls must stay balanced.
-               composer.startReusableNode();
-               // While inserting, a new node is built from the constructor; otherwise the node
-               // already at this position is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The updater references fetched here are reused for the column, which repeats the
-               // same order: measure policy, locals, key hash, apply hook, modifier.
-               Function2 setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-               Updater.set(setMeasurePolicy, composer, rowPolicy);
-               Function2 setLocalMap = ComposeUiNode.setLocalMap;
-               Updater.set(setLocalMap, composer, rowLocalMap);
-               Function2 setKeyHash = ComposeUiNode.setKeyHash;
-               Updater.set(setKeyHash, composer, rowKeyHash);
-               Function1 applyHook = ComposeUiNode.applyUpdate;
-               Updater.apply(composer, applyHook);
-               Function2 setModifier = ComposeUiNode.setModifier;
-               Updater.set(setModifier, composer, rowModifier);
+               // The row node is started here and closed by the last endNode() of this branch;
+               // each startLayoutNode call must be balanced by exactly one endNode().
+               startLayoutNode(composer, rowPolicy, animated);
                Modifier fillModifier = EmptyModifier.INSTANCE;
                // The column spaces children 8 apart, aligns them to the start, and gets no extra
                // modifier.
                LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(SpacedArrangement.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 54);
-               int columnKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ModifierMaterializer.materialize(composer, fillModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(setMeasurePolicy, composer, columnPolicy);
-               Updater.set(setLocalMap, composer, columnLocalMap);
-               Updater.set(setKeyHash, composer, columnKeyHash);
-               Updater.apply(composer, applyHook);
-               Updater.set(setModifier, composer, columnModifier);
+               startLayoutNode(composer, columnPolicy, fillModifier);
                String title = aboutLibrary.name;
                // The title carries weight 1 with fill set, so it takes the column's remaining
                // space rather than a fixed width.
@@ -159,56 +119,16 @@
                // Compared with the version text below, the title adds the weight modifier and uses
                // the title colour and style, and passes 2 where the version passes 0 and 1.
                Texts.text(title, titleWeight, Themes.colors(composer).titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110584);
-               String version = aboutLibrary.version;
-               // A blank or null version is turned into null, so the one null check below covers
-               // both cases; for example, a version of spaces shows no version line.
-               if (version == null || StringsKt.isBlank(version)) {
-                  version = null;
-               }
-
-               // Both branches open and close a replaceable group, each with its own key, so the
-               // slot layout stays consistent when the version appears or disappears between
-               // recompositions.
-               if (version == null) {
-                  composer.startReplaceableGroup(-1315469896);
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(-1315469895);
-                  TextStyleValue versionStyle = Themes.typography(composer).bodyStyle;
-                  Texts.text(version, null, Themes.colors(composer).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, versionStyle, composer, 0, 24576, 114682);
-                  composer.endReplaceableGroup();
-               }
+               // A blank or null version is turned into null and shows no version line; for
+               // example, a version of spaces shows nothing.
+               optionalText(composer, blankToNull(aboutLibrary.version), -1315469896, -1315469895, false, 0, 1, 24576, 114682);
 
                // Closes the column; everything after this point is emitted into the row.
                composer.endNode();
-               // Unlike version and author, description is handed to isBlank without a null check;
-               // a blank description gets the empty group.
-               if (!StringsKt.isBlank(aboutLibrary.description)) {
-                  composer.startReplaceableGroup(-833113653);
-                  String description = aboutLibrary.description;
-                  TextStyleValue descriptionStyle = Themes.typography(composer).bodyStyle;
-                  Texts.text(description, null, Themes.colors(composer).subtitleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 0, 24960, 110586);
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(-832822036);
-                  composer.endReplaceableGroup();
-               }
-
-               String author = aboutLibrary.author;
-               // Same normalisation as the version: a null or blank author shows nothing.
-               if (author == null || StringsKt.isBlank(author)) {
-                  author = null;
-               }
-
-               if (author == null) {
-                  composer.startReplaceableGroup(-832749063);
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(-832749062);
-                  TextStyleValue authorStyle = Themes.typography(composer).labelStyle;
-                  Texts.text(author, null, Themes.colors(composer).subtitleColor, 0L, null, 0L, null, 0L, 2, false, 4, 0, authorStyle, composer, 0, 24960, 110586);
-                  composer.endReplaceableGroup();
-               }
+               // Description and author get the same normalisation as the version, so a null,
+               // empty or blank value gets the empty group instead of a line.
+               optionalText(composer, blankToNull(aboutLibrary.description), -832822036, -833113653, false, 2, 2, 24960, 110586);
+               optionalText(composer, blankToNull(aboutLibrary.author), -832749063, -832749062, true, 2, 4, 24960, 110586);
 
                // License chips go into a flow row spaced 6 in both directions; its remembered
                // content lambda receives the library, the license map and the click listener.
@@ -219,8 +139,7 @@
                   );
                   composer.endReplaceableGroup();
                } else {
-                  composer.startReplaceableGroup(-831575092);
-                  composer.endReplaceableGroup();
+                  emptyGroup(composer, -831575092);
                }
 
                // Action links appear only when hasLicense is set and at least one of licenseName
@@ -244,11 +163,10 @@
                   Composables.flowRow(SemanticsModifiers.semantics(actionsModifier, false, (Function1)clickHandler), SpacedArrangement.spacedBy(8.0F), SpacedArrangement.spacedBy(8.0F), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-498301042, true, new LibraryCardContent(licenseUrl, licenseName, uriHandler, 1), composer, 0), composer, 1573296, 56);
                   composer.endReplaceableGroup();
                } else {
-                  composer.startReplaceableGroup(-830311284);
-                  composer.endReplaceableGroup();
+                  emptyGroup(composer, -830311284);
                }
 
-               // Closes the row node opened by the first startReusableNode.
+               // Closes the row node opened by the first startLayoutNode call.
                composer.endNode();
             } else {
                // Reached only when shouldExecute returned false; the previously emitted card is
@@ -277,4 +195,64 @@
          }
       }
    }
+
+   /**
+    * Reads the key hash, composition locals and materialized modifier, then starts a reusable
+    * layout node and writes measure policy, locals, key hash, apply hook and modifier into it, in
+    * that order. Every call must be closed by exactly one composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      Function0 constructor = ComposeUiNode.constructor;
+      composer.startReusableNode();
+      // While inserting, a new node is built from the constructor; otherwise the node already at
+      // this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.setMeasurePolicy, composer, policy);
+      Updater.set(ComposeUiNode.setLocalMap, composer, localMap);
+      Updater.set(ComposeUiNode.setKeyHash, composer, keyHash);
+      Updater.apply(composer, ComposeUiNode.applyUpdate);
+      Updater.set(ComposeUiNode.setModifier, composer, materialized);
+   }
+
+   /**
+    * Turns a null or blank string into null, so one null check covers both cases.
+    */
+   private static String blankToNull(String text) {
+      return text == null || StringsKt.isBlank(text) ? null : text;
+   }
+
+   /**
+    * Emits text in the subtitle colour inside a replaceable group keyed presentKey, or an empty
+    * group keyed absentKey when text is null. Both cases open a group with its own key, so the
+    * slot layout stays consistent when the text appears or disappears between recompositions.
+    * The style is read inside the group: the label style when labelStyle is set, otherwise the
+    * body style. textMode, lineMode, changed and defaults go to Texts.text as given.
+    */
+   private static void optionalText(Composer composer, String text, int absentKey, int presentKey, boolean labelStyle, int textMode, int lineMode, int changed, int defaults) {
+      if (text == null) {
+         emptyGroup(composer, absentKey);
+         return;
+      }
+
+      composer.startReplaceableGroup(presentKey);
+      TextStyleValue style = labelStyle ? Themes.typography(composer).labelStyle : Themes.typography(composer).bodyStyle;
+      Texts.text(text, null, Themes.colors(composer).subtitleColor, 0L, null, 0L, null, 0L, textMode, false, lineMode, 0, style, composer, 0, changed, defaults);
+      composer.endReplaceableGroup();
+   }
+
+   /**
+    * Opens and closes a replaceable group with the given key, keeping the slot for an absent part.
+    */
+   private static void emptyGroup(Composer composer, int key) {
+      composer.startReplaceableGroup(key);
+      composer.endReplaceableGroup();
+   }
 }
